The tests for the sign-in click listener cover only part of what the connection and the boolean flag decide together. Nothing covers an online click with the flag false. Each offline test checks one outcome: either that no screen starts, or that the caller stays open. A second started screen would pass unnoticed, and so would a listener that holds on to the connection state it first saw. Please have the tests pin both outcomes for every combination, exactly one sign-in screen per successful click, and a click that works after the connection returns. Keep every existing check.

The listener takes an activity and a boolean, and a click has two outcomes worth observing: what it starts and whether the caller finishes. With the connection as the other input, that makes four combinations. The present tests touch three of them, and only the online one with the flag true looks at both outcomes. The offline test with the flag false asserts that no activity was started and stops there, and its own comment says so. The offline test with the flag true asserts only that the activity is not finishing.

The missing combination is the most telling one. Online with the flag false, the caller should probably stay open behind the sign-in screen; I infer this from the offline comment, which treats the flag as what would otherwise finish the activity. Suppose the listener ignored its flag and always finished after opening sign-in. The online test passes true and expects finishing, so it stays green. Both offline tests stay green too, as long as nothing finishes without a connection. The flag could lose its meaning and no test would object.

The offline halves have a similar hole. Take a listener that, offline with true, starts sign-in but skips finishing. The present test reads isFinishing as false and passes, although a screen has opened without a network. Once that test also asks for the next started activity, it gets an intent where null is required and fails. The reverse holds for false: a listener that finishes the caller offline passes today, because only the started intent is examined, and fails once isFinishing is asserted as well.

The online check also takes just one intent from the shadow. getNextStartedActivity hands out started intents one at a time, so if a click started sign-in twice, the first intent would match SignInActivity and the second would sit there unread. Asking once more and requiring null turns "sign-in was opened" into "sign-in was opened and nothing else was". For a single start the two reads give the sign-in intent and then null; for a double start the second read gives another intent and the assertion fails.

There is one more behaviour that separate activities and single clicks cannot reveal. A listener is attached once and clicked many times, and a user who is refused offline will naturally reconnect and press again. If the connection were read in the constructor, every present test would still pass, because each sets the connectivity before it builds the listener. So I want one listener that is built and clicked offline, then clicked again after setConnected switches the same activity to true. The first click must leave no intent and an unfinished activity; the second must open sign-in once and finish the caller. A listener holding the stale false would open nothing on the second click, and the test would fail there.

I considered a parameterised run over the two booleans, since the combinations form a small table. It would need a different Robolectric runner and would blur the existing test names, which say what each case means. It would also compute expectations from the inputs, which comes close to restating the listener's own logic inside the test. Separate named cases keep the expected result readable, and a failure points straight at the broken combination.

Three cases now need the same sign-in check, so I move it into a private helper at the end of the class, along with the comment about comparing class names. The helper checks only what was started. Finishing stays in the tests themselves, because that is where the cases differ: true for the online click with the flag set, false for the one without it. If nothing was started, the helper still fails on the component lookup, just as the online test does now, so no strictness is lost there.

The comments have to follow. The opening comment describes the finishing state only for the flag true and splits the offline expectations by flag, and the class comment says an online click finishes the caller without any condition. Both become wrong or incomplete once the flag false is covered online, so I restate them, adding that the connection at the moment of the click is what counts. The remark that only the absence of an intent is checked goes for the same reason.

I leave the network dialog itself unasserted. One test name mentions it, but how it is shown is the production code's affair, and tying these cases to a particular dialog class would rest on something I would still have to check. The expectations for the flag false online and for the second click also describe intended behaviour; if either fails, the listener probably deserves the attention rather than the test.

@@ -1,9 +1,9 @@
 /*
  * Tests StartSignInActivityListener, which is built from the calling activity and a boolean flag.
  * Each test builds its own activity, sets its connectivity through setConnected, clicks, and then
- * inspects the started intent or the finishing state. When online with the flag true, the sign-in
- * screen opens and the activity finishes. When offline, nothing starts with the flag false, and
- * with the flag true the activity must not finish.
+ * inspects the started intents and the finishing state. When online, the sign-in screen opens once
+ * and the activity finishes only with the flag true. When offline, nothing starts and the activity
+ * stays, whatever the flag. The connection that counts is the one at the moment of the click.
  */
 package com.norbevia.android.modules.common.navigation.listener;
 
@@ -28,7 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Online, a click opens the sign-in screen and finishes the caller; offline it opens nothing. */
+/**
+ * Online, a click opens the sign-in screen and the flag decides whether the caller finishes;
+ * offline it opens nothing and the caller stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartSignInActivityListenerTest {
 
@@ -49,11 +52,20 @@
 
         new StartSignInActivityListener(activity, true).onClick(new View(activity));
 
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The target is checked by class name, so the intent must name SignInActivity explicitly.
-        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        assertOpenedSignInOnce(activity);
         // isFinishing turns true once finish has been called on the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlineClickWithTheFlagFalseKeepsTheCaller() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setConnected(activity, true);
+
+        new StartSignInActivityListener(activity, false).onClick(new View(activity));
+
+        assertOpenedSignInOnce(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,10 +73,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         setConnected(activity, false);
 
-        // With the flag false while offline, only the absence of a started intent is checked.
+        // With the flag false the caller has no reason to finish, whatever the connection.
         new StartSignInActivityListener(activity, false).onClick(new View(activity));
 
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,6 +89,34 @@
         // it has to keep the activity from finishing.
         new StartSignInActivityListener(activity, true).onClick(new View(activity));
 
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void clickAfterReconnectingOpensSignInAndFinishes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setConnected(activity, false);
+        // One listener serves both clicks, so it must not hold on to the connection it saw first.
+        StartSignInActivityListener listener = new StartSignInActivityListener(activity, true);
+
+        listener.onClick(new View(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        setConnected(activity, true);
+        listener.onClick(new View(activity));
+
+        assertOpenedSignInOnce(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the sign-in screen was started and that nothing else was started after it. */
+    private static void assertOpenedSignInOnce(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The target is checked by class name, so the intent must name SignInActivity explicitly.
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        // Each call takes one intent, so null here means that no second screen was started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
